Looking up communities, or the current user's join requests, by id puts every id into the URL of a single GET. The address grows with the list and nothing bounds it, so a long enough list can be refused before it is answered. An empty list still costs a request, and a repeated id is sent twice. We want a way to look up any number of ids through either endpoint with bounded URLs, each id asked for once, answers in order, and no request when there is nothing to ask. Existing calls must behave as they do today.

Two endpoints here take a list of community ids: getCommunityByIds on api/v3/communities/list and getJoinRequestList on api/v4/communities/join/me. Both are GET requests, so the ids have to travel in the query string. The file comment says that list parameters are sent as one repeated key per element, and the comment on getCommunityByIds gives the form: ids [a, b] become communityIds[]=a&communityIds[]=b. The length of the URL is therefore proportional to the length of the list, and nothing in these declarations limits it.

A rough figure shows how quickly this grows. The text communityIds[]= is 15 characters, and the separating ampersand makes 16. If an id is 24 characters long, which is my assumption, each element costs 40 characters, or slightly more once the brackets are percent-encoded. Five hundred ids then make a query string of about 20,000 characters. Many servers and proxies refuse a request line well below that size, and in that case the caller gets an error for the whole lookup.

The caller side does not bound the list either. CommunityRemoteDataStore passes its communityIds straight into getCommunityByIds inside a flatMap on the HTTP client. Whatever size arrives there becomes one URL. The number of ids probably depends on how much content a screen or a sync step refers to, so I do not want to rely on it staying small.

The empty list is a second gap. One key per element means no key at all for zero elements, so an empty lookup still goes out as a bare GET on the list path. I cannot say from these declarations what the server answers to that, and it should not matter: with no ids there is nothing to ask. Repeated ids are a smaller case of the same waste, because [a, a, b] sends a twice and makes the URL longer for no gain.

The remedy is to split the ids into bounded batches, send one request per batch and hand back all the answers. I put this into extension functions on CommunityApi, getCommunityByIdsInBatches and getJoinRequestListInBatches, rather than into functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach the proxy as an abstract method, and Retrofit would then reject it. A top-level extension is an ordinary static function and avoids the question.

I also considered changing getCommunityByIds itself, but a Retrofit declaration can only describe one request. Moving the ids into a POST body would lift the URL limit, yet it needs an endpoint that the server may not have. Both existing declarations therefore keep their signatures, paths and results, and the present caller goes on sending exactly what it sends now until somebody moves it to the batched form.

The result type needs some thought. Each batch is answered with its own CommunityListDto or JoinRequestQueryDto, and merging several of them into one would mean knowing every field of those types and how they combine. That knowledge does not belong beside endpoint declarations, and it would break quietly when a field is added. I return Single<List<CommunityListDto>> and Single<List<JoinRequestQueryDto>> instead, with one element per request. A caller that stores each envelope can loop over the list.

The two lookups differ only in the endpoint and the answer type, so the work sits in a private generic function, requestInBatches, which takes the ids, the batch size and the call to make. The splitting is a separate function, toIdBatches, made of distinct followed by chunked. Keeping it apart from RxJava means that the rules about order, duplicates and sizes can be checked without any HTTP client.

Inside requestInBatches I use Flowable.fromIterable with concatMapSingle and then toList. concatMapSingle subscribes to one Single at a time and keeps the source order, so the answers line up with the batches. flatMapSingle would run requests in parallel and finish sooner, but it would lose the order and could send a burst of requests for a very long list. A sequential lookup is the safer default, and for a list that fits into one batch there is no difference in time.

The default batch size is 50, held in DEFAULT_ID_BATCH_SIZE. With the same assumed 24-character ids that gives about 2,000 characters of query, which leaves comfortable room for the rest of the URL. The number is my choice and not a documented server limit, so it should be checked against the service if one exists. Because it is also a default argument, a caller or a test can pass another value. A batchSize of zero or less makes chunked throw IllegalArgumentException, which is right for a programming mistake.

As an example, take the ids [a, b, a, c] with a batchSize of 2. Today getCommunityByIds sends one request with four communityIds[] keys, including a twice. With getCommunityByIdsInBatches, distinct gives [a, b, c] and chunked gives [a, b] and [c]. Two requests follow, the first with a and b and the second with c, and the Single emits a list of two CommunityListDto values in that order. With an empty list, today's call still goes out without any id, whereas the batched one has no batches, sends nothing and emits an empty list.

Failure keeps the all-or-nothing behaviour of a single call. If the second of three batches fails, concatMapSingle passes the error on, the third request is never sent, and the Single ends with that error instead of a partial list. Answers that had already arrived are dropped. I prefer that to a shorter list that looks complete, because a caller could take the missing communities as deleted. The comments on both lookups should state this, since it is something a caller cannot tell from the signature.

The comments need to move along with the behaviour. The file comment says that each call returns a Single with the decoded body, which does not describe a lookup that emits several bodies, so it gets a sentence about the batched ones. The comments on getCommunityByIds and getJoinRequestList should say that the URL grows with the list and point to the batched form, because that is where somebody choosing a call will look. The only new import is Flowable, from the RxJava package that already supplies Single.

Tests should pin down the splitting first: 50 distinct ids make one batch, 51 make two with a single id in the second, duplicates keep their first position, and an empty list makes no batch. With a fake CommunityApi that records its arguments, a test can then check that both lookups call their own endpoint once per batch and in order, that an empty list calls nothing and emits an empty list, and that an error in one batch stops the later ones.

@@ -3,12 +3,17 @@
  * RxJava Single that emits the decoded body or an error. Nullable query parameters are left out of
  * the URL when null, and list parameters are sent as one repeated key per element. Paged endpoints
  * take a limit and a token under the options[...] keys.
+ *
+ * The lookups by id also exist in a batched form, declared below the interface as extensions. They
+ * spread a long id list over several requests and emit the decoded bodies as a list, one element
+ * per request.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
 import com.elvivik.socialcloud.sdk.dto.community.JoinRequestQueryDto
 import com.syvavia.ekosdk.internal.api.dto.CommunityListDto
 import com.syvavia.ekosdk.internal.api.dto.EkoDeletionDto
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -19,6 +24,12 @@
 import retrofit2.http.Query
 
 /**
+ * How many ids a batched lookup puts into one URL unless the caller asks for another size. Every id
+ * repeats the whole query key, so the URL grows much faster than the ids alone would suggest.
+ */
+internal const val DEFAULT_ID_BATCH_SIZE = 50
+
+/**
  * Community endpoints. Every community answer uses the same list envelope, whatever the call.
  */
 internal interface CommunityApi {
@@ -33,6 +44,9 @@
 
     /**
      * Several communities in one request; ids [a, b] become communityIds[]=a&communityIds[]=b.
+     *
+     * The URL grows with the list and is not bounded here, and an empty list still sends a request.
+     * Use [getCommunityByIdsInBatches] when the number of ids is not known to be small.
      */
     @GET("api/v3/communities/list")
     fun getCommunityByIds(
@@ -152,6 +166,9 @@
     /**
      * The current user's join requests across the listed communities, with ids repeated per
      * element.
+     *
+     * The URL grows with the list and is not bounded here, and an empty list still sends a request.
+     * Use [getJoinRequestListInBatches] when the number of ids is not known to be small.
      */
     @GET("api/v4/communities/join/me")
     fun getJoinRequestList(
@@ -198,3 +215,58 @@
         @Path("communityId") communityId: String
     ): Single<EkoDeletionDto>
 }
+
+/**
+ * Looks up any number of communities through [CommunityApi.getCommunityByIds], with at most
+ * [batchSize] ids in one URL.
+ *
+ * The list holds one envelope per request, in the order of the ids. Repeated ids are asked for
+ * once, and an empty id list emits an empty list without sending a request. When one request fails,
+ * the remaining ones are not sent and the Single ends with that error.
+ */
+internal fun CommunityApi.getCommunityByIdsInBatches(
+    communityIds: List<String>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Single<List<CommunityListDto>> {
+    return requestInBatches(communityIds, batchSize) { batch ->
+        getCommunityByIds(batch)
+    }
+}
+
+/**
+ * Looks up the current user's join requests for any number of communities through
+ * [CommunityApi.getJoinRequestList], with at most [batchSize] ids in one URL.
+ *
+ * Order, repeated ids, an empty id list and errors are treated as in
+ * [getCommunityByIdsInBatches]. A batch without any join request still has its answer in the list.
+ */
+internal fun CommunityApi.getJoinRequestListInBatches(
+    communityIds: List<String>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Single<List<JoinRequestQueryDto>> {
+    return requestInBatches(communityIds, batchSize) { batch ->
+        getJoinRequestList(batch)
+    }
+}
+
+/**
+ * Splits ids into the groups that go out together. The first occurrence of an id decides its
+ * position; only the last group can be smaller than [batchSize], which must be positive.
+ */
+internal fun List<String>.toIdBatches(batchSize: Int): List<List<String>> {
+    return distinct().chunked(batchSize)
+}
+
+/**
+ * Runs [request] once per batch, one after the other, and collects the answers. The requests are
+ * not sent in parallel, so a long id list does not turn into a burst of calls.
+ */
+private fun <T : Any> requestInBatches(
+    ids: List<String>,
+    batchSize: Int,
+    request: (List<String>) -> Single<T>
+): Single<List<T>> {
+    return Flowable.fromIterable(ids.toIdBatches(batchSize))
+        .concatMapSingle { batch -> request(batch) }
+        .toList()
+}
